Movie recommendations show up to eight posters, taken from the front of the kept movies. When one provider has enough movies at the front of that list, it fills all eight places, and a user with several providers sees nothing from the others. The posters should alternate between providers for as long as each still has some to offer. A user with a single provider should see the same posters in the same order as today.

The present code walks `filtered` in list order and collects every usable poster URL into the flat list `posters`. It then calls `distinct()` and keeps the first eight with `take(8)`. By that point `movie.providerId` no longer plays any part, so the order of the list alone decides which providers are represented. If the fetch returns movies grouped by provider, which is probable but still has to be checked, the first provider wins every place as soon as it has eight distinct posters.

The provider has to be remembered until the selection is made. I collect the usable posters in a `LinkedHashMap` keyed by `movie.providerId`, which keeps providers in the order they first appear and posters in list order within each provider. A small private helper, `pickPostersInTurn`, then takes one poster per provider per round until it has eight or all providers are exhausted. The key type is `Any?`, because the map only needs equality on the id and nothing ever reads the key back.

A simpler route would be to reorder the movies in `filtered` first and leave the rest alone. That lets a movie with a blank poster use up its provider's turn, so a provider with gaps in its artwork would be pushed back for no good reason. Grouping after the blank check avoids this. Duplicates raise the same problem, because two providers may well carry the same film with the same poster URL. The helper therefore does the deduplication itself: a provider whose next poster is already picked moves on to its following one within the same turn. A fixed quota per provider would be worse, since it could leave places empty while one provider still has posters.

Take provider A with posters a1 to a10, followed by provider B with b1 and b2. The present lines give a1 to a8 and nothing from B. The new lines give a1, b1, a2, b2, a3, a4, a5, a6, so A fills the remaining places once B runs out. For a shared poster, let A have x and a2, and B have x and b2. Today the result is x, a2, b2. With the change it is x, b2, a2, because B skips x and still gets its turn in the first round.

The number of results does not change: it is still the number of distinct usable posters, capped at eight. The check `results.size >= 3` therefore takes the same branch as before, and the Boolean keeps its meaning. The list handed to `fetchContentFallbackPosters` is also identical, because the first pick is always the first usable poster, and with at most two distinct posters the second can only be the other one. The comment at the top describes how posters are chosen, so it has to mention the turns.

Tests should pin down the two examples above, and a single provider with more than eight posters, which must give its first eight in list order. They should also cover a provider whose first movie has a blank poster and that still appears in the first round, and an empty movie list, which must still reach the fallback with no posters.

@@ -1,8 +1,9 @@
 /*
  * Builds up to eight poster URLs for movie recommendations. The fetched movies pass three filters
  * in turn: the seed filter's provider and category check, favGate.isVisible, and the view model's
- * exclusion check. Blank or missing posters are then skipped and duplicates removed. The Boolean
- * tells whether the posters came from these movies alone.
+ * exclusion check. Blank or missing posters are then skipped, and the rest are taken one from each
+ * provider in turn, in the order the providers first appear, without duplicates. The Boolean tells
+ * whether the posters came from these movies alone.
  */
 package unnamed
 
@@ -38,19 +39,38 @@
         if (!viewModel.isExcluded(movie)) keptMovies.add(movie)
     }
     val filtered: List<Movie> = keptMovies
-    val posters = ArrayList<String>()
+    val postersByProvider = LinkedHashMap<Any?, ArrayList<String>>()
     val posterIterator = filtered.iterator()
     while (posterIterator.hasNext()) {
         val movie = posterIterator.next()
         val posterUrl = movie.posterUrl
         val usableUrl = if (posterUrl != null) if (posterUrl.isBlank()) null else posterUrl else null
-        if (usableUrl != null) posters.add(usableUrl)
+        if (usableUrl != null) postersByProvider.getOrPut(movie.providerId) { ArrayList() }.add(usableUrl)
     }
-    val urls: List<String> = posters.distinct()
-    val results = urls.take(8)
+    val results = pickPostersInTurn(postersByProvider.values, 8)
     // Example: five kept movies with only two distinct usable posters give two results, so the
     // fallback adds posters and the pair carries false.
     if (results.size >= 3) return results to true
     // Too few posters of its own: fall back to the other content
     return viewModel.fetchContentFallbackPosters(results, FavoriteJob(null, viewModel, seedData)) to false
 }
+
+/*
+ * Picks up to limit distinct posters, one from each provider per round. A provider that runs out
+ * drops out, and the others fill the places that are left.
+ */
+private fun pickPostersInTurn(postersByProvider: Collection<List<String>>, limit: Int): List<String> {
+    val picked = LinkedHashSet<String>()
+    var remaining = postersByProvider.map { it.iterator() }
+    while (picked.size < limit && remaining.isNotEmpty()) {
+        for (posterIterator in remaining) {
+            if (picked.size >= limit) break
+            // A poster that is already picked does not cost the provider its turn.
+            while (posterIterator.hasNext()) {
+                if (picked.add(posterIterator.next())) break
+            }
+        }
+        remaining = remaining.filter { it.hasNext() }
+    }
+    return picked.toList()
+}
